When someone asks for more coupon codes than a template has left, batch creation fails with only a fixed stock-insufficient text. It does not say how many were requested or how many remain, so the operator has to guess a smaller number. The error should also state both figures, or say plainly that nothing is left. The existing text must stay at the start, and which requests are refused must not change.

The stock check compares getRemainingQuantity() with num and, when the remainder is smaller, throws a ProBizException whose message is exactly COUPON_TEMPLATE_STOCK_INSUFFICIENT.getMsg(). Both numbers are in hand at that moment and both are thrown away. The person who asked for the batch learns that the request is too big but not by how much. They also cannot tell a template with some stock left, where a smaller request would pass this check, from one with none, where no positive quantity would.

I want the message to carry those facts, and I build it in a small private method, buildStockInsufficientMsg, so the check itself stays a one-line throw. Putting placeholders into the enum text is the other obvious route, but that constant is probably used by other code that would then show raw placeholders. Generating a smaller batch automatically is worse: the caller asked for a definite quantity and should decide on a different one. So the condition stays as it is, the exception type stays ProBizException, and the enum text comes first with the detail appended.

Take a request for 500 with 120 remaining. Today the message is the enum text alone. With the change it is that text followed by ", 本次申请生成500张, 当前剩余120张, 请将生成数量调整为不超过120张". For a request of 10 with 0 remaining, today's message is again only the enum text, while the new one continues with ", 本次申请生成10张, 当前已无剩余库存". A request for 120 with 120 remaining does not enter the branch now and will not afterwards, because the comparison is strict.

A remainder below zero should not normally occur, but if it does, suggesting a limit of minus three would be nonsense, so anything not above zero takes the "nothing left" wording. I read the remainder into a long, which accepts either an Integer or a Long from the getter. The comparison has already unboxed both values before the message is built, so the helper brings no new null case. The remainder is the one carried by the template object passed in, so the suggested maximum is only as fresh as that object; a retry goes through the same check, which still has the final say. One thing to check is whether any caller compares this message for full equality, since the text is now longer; a prefix match continues to work.

A test should pin down four cases: a shortage with stock left, checking that the message starts with the enum text and contains both figures; a remainder of zero; a negative remainder, which must give the same wording as zero and never print the negative number; and a request equal to the remainder, which must not raise the stock error at all. The expected prefix should be taken from the enum and not copied into the test, so that rewording the constant does not break it.

@@ -88,7 +88,8 @@
 			
 			//优惠券模板库存校验
 			if (couponTemplateExtRespDto.getRemainingQuantity() < num) {
-				throw new ProBizException(CouponTemplateErrorEnum.COUPON_TEMPLATE_STOCK_INSUFFICIENT.getMsg());
+				// Tell the caller how far off the request is, so that a workable quantity can be chosen.
+				throw new ProBizException(buildStockInsufficientMsg(couponTemplateExtRespDto, num));
 			}
 			
 			//优惠券是否可生成优惠券码校验
@@ -146,6 +147,32 @@
 		return batchNo;
 	}
 
+	/**
+	 * 组装库存不足的提示信息: 保留原有提示, 并追加本次申请数量和当前剩余数量
+	 *
+	 * @param couponTemplateExtRespDto 优惠券模板
+	 * @param num                      本次申请生成数量
+	 * @return 提示信息
+	 */
+	private String buildStockInsufficientMsg(CouponTemplateExtRespDto couponTemplateExtRespDto, Integer num) {
+		long remainingQuantity = couponTemplateExtRespDto.getRemainingQuantity();
+		
+		// The fixed text stays in front, so callers that look for it still find it.
+		StringBuilder msg = new StringBuilder();
+		msg.append(CouponTemplateErrorEnum.COUPON_TEMPLATE_STOCK_INSUFFICIENT.getMsg());
+		msg.append(", 本次申请生成").append(num).append("张");
+		
+		if (remainingQuantity > 0) {
+			msg.append(", 当前剩余").append(remainingQuantity).append("张");
+			msg.append(", 请将生成数量调整为不超过").append(remainingQuantity).append("张");
+		} else {
+			// With nothing left (or an overdrawn stock) no smaller quantity would pass either, so
+			// none is suggested.
+			msg.append(", 当前已无剩余库存");
+		}
+		return msg.toString();
+	}
+
 	@Override
 	public void updateBatchStatus(Long couponTemplateId, String batchNo, CouponBatchStatusEnum couponBatchStatusEnum) {
 		if (StringUtils.isBlank(batchNo) || couponBatchStatusEnum == null) {
